Birthday reminders go out once and then stop. After a patient's birthday alarm has been delivered, nothing plans the following year's, so it only returns if all alarms happen to be planned again. The moment is also unreliable. A birthday stored with an afternoon time is announced at midnight at the end of the day, and one on 29 February can be planned for 1 March in a leap year. Birthday reminders should come back every year by themselves, at noon on the birthday itself, using 1 March for 29 February only in years without that date. Visit reminders must stay as they are.

The birthday loop builds one intent per profile, works out one moment and hands it to AlarmManager.set, which is a one-shot call. When that alarm arrives, onReceive sees a null action, reads type, title, description, checked and id from the extras and builds the intent for MyAlarmService. Nothing on that path plans another alarm. A birthday is by nature yearly, so the reminder is spent after its first delivery.

The planning method does compute next year's date if this year's has passed, but only when something calls it. A boot broadcast probably covers many devices at some point during a year, and that hides the gap. A phone that stays on from one birthday to the next simply stays silent. I don't want a yearly reminder to depend on whether someone restarts their phone.

The computed moment has a fault of its own. The code calls calendar.set(Calendar.HOUR, 12), and HOUR is the twelve-hour field, which is combined with whatever AM_PM the stored birthday has. With a morning time, hour 12 plus AM resolves to noon. With an afternoon time, hour 12 plus PM resolves to hour 24, which the lenient calendar turns into midnight of the next day. Take a birthday stored as 15 June 1980 at 15:00, planned on 1 June 2023. The present lines give 16 June 2023 at 00:00. The new ones give 15 June 2023 at 12:00, because they set the hour of the day directly.

The second date fault concerns 29 February. The code first moves the birthday into the current year and then, if that has passed, adds one year to the result. For a birthday of 29 February 2000 stored at midnight and planned on 1 May 2023, the first step gives 1 March 2023, since 2023 has no such day. Adding a year to that gives 1 March 2024, although 2024 does have a 29 February. Once the day has slipped, the original day is lost.

So I build each candidate year from the stored month and day instead of shifting an earlier result. The same example then gives 29 February 2024 at 12:00. In a common year the lenient calendar still rolls to 1 March, which is what the present lines do when they move the date into such a year. I keep that and don't switch to 28 February, because it is an existing choice that I have no reason to overturn.

For the repetition, AlarmManager.setRepeating looks tempting but takes a fixed interval in milliseconds. A year is 365 or 366 days long, so a fixed interval would drift off the birthday after a leap day, and it would also shift with daylight saving changes. Planning one exact calendar date at a time is more reliable, and the moment of delivery is the natural point at which to plan the next one.

Another option is to call scheduleAlarms from the delivery path. That would go through every visit and every profile just to renew a single reminder. More importantly, it takes a Realm from the application's manager and closes it at the end. If that manager shares one instance with open screens, which I would have to check, closing it while somebody is using the app at noon could break what they are doing. The delivery path doesn't touch the Realm today, and I want to leave it that way.

Instead, the birthday travels with the alarm. setBirthdayAlarm stores the birthday's milliseconds as an extra, and repeatBirthdayAlarm copies the extras of the fired intent into a new one, reads the birthday back and calls the same method. The title, description, uuid and id all come along in the copy. First planning and repetition thus share one piece of code for the category, the request code and the date, so the two cannot drift apart.

Identity matters here. The alarm keeps the profile id as request code, the receiver as component and the "birthday" category, and extras play no part in matching a PendingIntent. A repeated alarm therefore has the same identity as one set by scheduleAlarms, and FLAG_UPDATE_CURRENT makes a later planning run replace it instead of leaving two. Setting the category inside the shared method is what guarantees this, since a repeat without it could collide with a visit that has the same id.

The comparison needs care once planning happens at the very moment of delivery. The present condition moves ahead only if the current time is after the computed date, so an alarm handled in exactly the same millisecond would be planned for now and go off again at once. I turn it round: unless the candidate lies strictly after now, the next year is used. Handling the alarm at exactly 15 June 2023 12:00:00.000 then gives 15 June 2024. A late delivery also works out: a 31 December reminder handled shortly after midnight on 1 January gets 31 December of the year that has just begun.

In onReceive I renew the alarm before the service is started. Starting a service is the step more likely to fail, and if it does, next year's reminder is already in place. The intent sent to MyAlarmService keeps its present extras. The branch asks for the birthday type and for the stored birthday, so visit alarms never enter it. Their type value gets a name next to the birthday one, with the same number 2 as before.

Birthday alarms that were set before this change, or set by other code without the new extra, are still delivered as they are today but are not renewed on delivery. They begin to repeat once scheduleAlarms has planned them again. I prefer that to guessing a birthday from the delivery time, which under the present lines may already fall on the wrong day. BackupActivity and ImportContactsActivity each build an explicit intent for this receiver, and constructing one works as before.

The price of carrying the data is that a repeated reminder shows the name and date as they were when it was last planned from the Realm. If a patient is edited or removed, the screens that handle that probably set or cancel the matching alarm, and this still needs checking. Since the repeat uses the same identity, a cancel that works on today's birthday alarm works on a repeated one too. Any full planning run also refreshes the data for the profiles it finds.

Tests should concentrate on nextBirthday, which takes the current time as a parameter and is package-visible for that reason. They should pin down the afternoon birthday, 29 February with the next year both leap and common, the exact-noon boundary and the turn of the year. A receiver test should then deliver a birthday intent and check that one alarm is set for the following year with the same id, category and extras, and that a delivered visit intent sets none.

@@ -3,8 +3,9 @@
  * AlarmManager broadcast for each future visit it finds (type 2) and for each profile's birthday
  * (type 1). Each alarm is aimed back at this receiver with the title, description and ids as
  * extras. When such an alarm fires it arrives without an action, and onReceive copies those extras
- * into an intent for MyAlarmService. A boot broadcast, or a type_restore of 3, runs scheduleAlarms
- * again.
+ * into an intent for MyAlarmService. A birthday alarm also carries the birthday itself, and when it
+ * fires onReceive sets the alarm for the following year. A boot broadcast, or a type_restore of 3,
+ * runs scheduleAlarms again.
  */
 package com.GarlaZo.identist;
 
@@ -24,6 +25,18 @@
 import io.realm.Realm;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Values of the "type" extra
+    private static final int TYPE_BIRTHDAY = 1;
+    private static final int TYPE_VISIT = 2;
+
+    private static final String CATEGORY_BIRTHDAY = "birthday";
+
+    // Birthday in milliseconds, carried by birthday alarms so that they can be set again
+    private static final String EXTRA_BIRTHDAY = "birthday_time";
+
+    // Hour of the day, on the 24-hour clock, at which a birthday is announced
+    private static final int BIRTHDAY_HOUR = 12;
+
     /**
      * These fields hold values read from, or built for, the intent being handled in the current
      * call.
@@ -57,7 +70,7 @@
             // once.
             if(v.getDate().after(new Date())){
                 alarmIntent = new Intent(context, AlarmReceiver.class);
-                alarmIntent.putExtra("type", 2);
+                alarmIntent.putExtra("type", TYPE_VISIT);
                 alarmIntent.putExtra("uuid", v.getUuid());
                 alarmIntent.putExtra("id", v.getId());
                 alarmIntent.putExtra("title", v.getProfile().getSurname() + " " + v.getProfile().getName());
@@ -81,41 +94,72 @@
         for (Profile p : realm.a(Profile.class)
                 .b()) {
             alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.putExtra("type", 1);
-            // The category keeps this PendingIntent apart from a visit alarm with the same id.
-            alarmIntent.addCategory("birthday");
+            alarmIntent.putExtra("type", TYPE_BIRTHDAY);
             alarmIntent.putExtra("uuid", p.getUuid());
             alarmIntent.putExtra("id", p.getId());
             alarmIntent.putExtra("title", p.getSurname() + " " + p.getName());
             alarmIntent.putExtra("description", context.getString(R.string.birthday) );
             alarmIntent.putExtra("checked", "true");
-            pendingIntent = PendingIntent.getBroadcast(context, p.getId(), alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Date birtday = p.getBirthday();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(birtday);
-
-            // Birthday in the current year; moved to next year if already past
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(new Date());
-            int year = calendar2.get ( Calendar.YEAR );
-            // The birthday is moved into the current year at HOUR 12 with minutes and seconds
-            // cleared; if that moment has already passed, it moves one year ahead, so the alarm
-            // lies in the future.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.HOUR, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND , 0);
-            Date paramDateNew = calendar.getTime();
-            Date current = new Date();
-            if(current.after ( paramDateNew )){
-                calendar.add ( Calendar.YEAR,  1);
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP,  calendar.getTimeInMillis(), pendingIntent);
+            setBirthdayAlarm(context, alarmIntent, p.getId(), p.getBirthday());
         }
         // The Realm taken from the application's manager is closed only after both loops finish.
         realm.close();
+    }
+
+    /**
+     * Sets the alarm for the next time the birthday comes round. The birthday is stored in the
+     * intent, so the alarm can be set again when it fires without opening the Realm.
+     */
+    private void setBirthdayAlarm(Context context, Intent birthdayIntent, int profileId,
+                                  Date birthday) {
+        // The category keeps this PendingIntent apart from a visit alarm with the same id.
+        birthdayIntent.addCategory(CATEGORY_BIRTHDAY);
+        birthdayIntent.putExtra(EXTRA_BIRTHDAY, birthday.getTime());
+        pendingIntent = PendingIntent.getBroadcast(context, profileId, birthdayIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Date next = nextBirthday(birthday, new Date());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTime(), pendingIntent);
+    }
+
+    /**
+     * Sets a birthday alarm that has just fired again for the following year, with the same extras.
+     */
+    private void repeatBirthdayAlarm(Context context, Intent firedIntent) {
+        alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtras(firedIntent);
+        Date birthday = new Date(firedIntent.getLongExtra(EXTRA_BIRTHDAY, 0));
+        setBirthdayAlarm(context, alarmIntent, firedIntent.getIntExtra("id", 0), birthday);
+    }
+
+    /**
+     * Returns the first birthday noon that lies strictly after now. An alarm handled at exactly
+     * noon therefore moves on to the next year instead of firing again at once.
+     */
+    static Date nextBirthday(Date birthday, Date now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int year = today.get(Calendar.YEAR);
+
+        Date next = birthdayInYear(born, year);
+        if(!next.after(now)){
+            next = birthdayInYear(born, year + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Builds the birthday from its own month and day for each year. 29 February becomes 1 March in
+     * a year that does not have it, and stays 29 February in a leap year.
+     */
+    private static Date birthdayInYear(Calendar born, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH),
+                BIRTHDAY_HOUR, 0, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -133,16 +177,23 @@
             return;
         }
         String action = intent.getAction();
-        // Alarms set by scheduleAlarms use explicit intents with no action, so a null action marks
+        // Alarms set by this receiver use explicit intents with no action, so a null action marks
         // a fired alarm.
         if (action == null) {
             type = intent.getExtras().getInt("type");
-            // scheduleAlarms puts no id_event extra, so its alarms forward 0 here.
+            // scheduleAlarms puts no id_event extra, so its alarms and their yearly repeats
+            // forward 0 here.
             eventId = intent.getExtras().getInt("id_event");
             title = intent.getExtras().getString("title");
             description = intent.getExtras().getString("description");
             checked = intent.getExtras().getString("checked");
             id = intent.getExtras().getInt("id");
+
+            // Next year's alarm is set before the service starts, so a failure there cannot end
+            // the yearly reminder. Alarms without the birthday extra are only delivered.
+            if (type == TYPE_BIRTHDAY && intent.hasExtra(EXTRA_BIRTHDAY)) {
+                repeatBirthdayAlarm(context, intent);
+            }
 
             serviceIntent = new Intent(context, MyAlarmService.class);
             serviceIntent.putExtra("id_event", eventId);
